The table of field names that the native `initFIDs` reads is kept in two disconnected halves. A hard-coded array length sits beside eight separate indexed assignments, and nothing ties either one to the fields the class actually declares.

Any drift breaks things. A miscount fails class initialization with an index error. A forgotten or misspelled name reaches native code unchecked, where a field is probably skipped or fails far from the cause.

The table should always have exactly as many entries as it lists. A table that does not match the declared instance fields should be rejected with a message naming the problem, before native code ever sees it.

Today the class allocates `_meths` as `new String[8]` and then fills it with eight indexed assignments in the static block, one per instance field, before calling `initFIDs()`. The doc comment above the array admits the weakness itself. The size must match the assignments, or an index past the end throws during class initialization. So the count is written twice, once as the literal 8 and once implicitly as the highest index used. Neither is checked against the fields the class really declares: `handle`, `devmask_handle`, `sg_id_type`, `sg_id`, `device_type`, `device_id_type`, `device_id` and `hostdev`.

This is a struct-like class whose whole job is to be marshalled by the native `iClarSgDevAdd`. `APIMETHODS` hands it straight to that native call through `ClarSgDevAdd`. The native side probably resolves field IDs from the names in `_meths` during `initFIDs`, so this table is the one place where the Java layout and the native layout meet. Keeping it right matters more than anything else in the file.

Take the failure modes one by one. Suppose a maintainer adds a ninth field and writes `_meths[8] = "..."` but leaves the size at 8. The static block throws `ArrayIndexOutOfBoundsException`, the class fails with `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError` whose cause is easy to lose. Now suppose the maintainer adds the field but forgets the name. The array stays full and valid, `initFIDs` runs, and the new field is probably never marshalled at all, which fails silently. Suppose instead a name is misspelled, say `"hostdevv"` in slot 7. The bad name goes straight into native code, which probably fails there with a lookup error or worse, far from the line at fault. Suppose finally that the array is made larger than the number of assignments. Trailing slots stay `null`, and native code receives a null name.

The first fix is to let the list define its own length. I'll replace the sized allocation and the eight assignments with an array initializer listing the same eight names in the same order. The array length then follows from the list and cannot disagree with it, which removes the index-out-of-range and null-slot cases outright. The variable keeps its name, its type, its `public static` modifiers and its non-final declaration. Anything elsewhere that reads `_meths` therefore sees exactly the same eight strings in exactly the same order. Making it `final` would be tidier, but it is not needed for this fix and could break a writer I cannot rule out.

The second part covers what a literal cannot: a missing or misspelled name. Before `initFIDs()` runs, the static block will call a small private check that uses only `java.lang.reflect.Field` and `Modifier` from the standard library. It counts the declared fields that are neither static nor synthetic and compares that count with `_meths.length`. It then looks up each listed name with `getDeclaredField`, insists that the result is an instance field, and rejects a name that appears twice. Any failure throws `IllegalStateException` with a message naming the slot or the counts. Because the check runs first, native code never sees a table that does not match the class.

I considered checking the order too, but `getDeclaredFields` makes no promise about order, so such a check would be unreliable. Count, existence and uniqueness together guarantee that the table is a permutation of the instance fields. Order remains the maintainer's job, and the doc comment will say it must follow field order. I also considered a mere assertion, but assertions are usually disabled, and this check costs one reflective pass per class load.

Here are two examples. With the current eight fields and eight names, the check counts 8 instance fields against a length of 8. Every name resolves, there are no duplicates, and `initFIDs()` runs exactly as it does today, so nothing changes for callers. If a ninth field `foo` is added without a name, today `initFIDs` runs with eight names and `foo` is probably ignored. After the change, initialization throws `IllegalStateException` reading "_meths lists 8 names for 9 fields", wrapped in `ExceptionInInitializerError`. If slot 7 is misspelled `"hostdevv"`, the new code throws "_meths[7] names no field: hostdevv" instead of passing the name through.

On edge cases: filtering out static fields keeps `_meths` itself out of the count, and filtering synthetic fields keeps coverage or instrumentation tools from skewing it, since those usually add static synthetic fields anyway. The failure still surfaces as a class-initialization error, just as the current index error does. Only the mismatching cases change, and they fail earlier, with a clear message and before any native call. Nothing in the setters, getters or enum handling is touched. The two comments that describe the table have to change: the file header says the static block fills `_meths`, and the doc comment talks about a size of 8. Both would become false. The imports grow by two `java.lang.reflect` lines.

A test should confirm that loading the class with the native library present still succeeds and that `_meths` holds the eight names in their current order. Driving the failure paths would need a deliberately broken copy of the class. So the most practical check is to call the validation logic against this class and confirm it passes, and to confirm that the array length is 8.

@@ -2,10 +2,13 @@
  * Holds eight input fields: two int handles, three enum-typed values stored as raw longs, two
  * identity records held by reference, and a host device string. Enum setters keep only getLong's
  * value and enum getters rebuild a new object through getEnum on each call, so an unset enum field
- * yields getEnum(0). The static block fills _meths in field order and then calls the native
- * initFIDs.
+ * yields getEnum(0). _meths lists the field names in field order; the static block checks that list
+ * against the declared instance fields and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import emc.widesky.symapi.enums.CLARAPI_DEVICE_TYPE_T;
 import emc.widesky.symapi.enums.CLARAPI_SGDEV_IDENT_TYPE_T;
@@ -48,6 +51,39 @@
 	}
 	private static native void initFIDs();
 
+	/**
+	 * Rejects a _meths table that does not name every instance field exactly once, before the
+	 * native initFIDs sees it.
+	 */
+	private static void checkMeths() {
+		int instanceFields = 0;
+		Field[] fields = CLARSGDEVADD_INPUT_T.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!Modifier.isStatic(fields[i].getModifiers()) && !fields[i].isSynthetic()) {
+				instanceFields++;
+			}
+		}
+		if (instanceFields != _meths.length) {
+			throw new IllegalStateException("_meths lists " + _meths.length + " names for " + instanceFields + " fields");
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			Field f;
+			try {
+				f = CLARSGDEVADD_INPUT_T.class.getDeclaredField(_meths[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("_meths[" + i + "] names no field: " + _meths[i]);
+			}
+			if (Modifier.isStatic(f.getModifiers())) {
+				throw new IllegalStateException("_meths[" + i + "] names a static field: " + _meths[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (_meths[j].equals(_meths[i])) {
+					throw new IllegalStateException("_meths[" + i + "] repeats " + _meths[i]);
+				}
+			}
+		}
+	}
+
 	public void setDevice_id(CLARAPI_SGDEV_IDENT_REC_T device_id) {
 		this.device_id = device_id;
 	}
@@ -79,19 +115,21 @@
 		this.sg_id_type = (long)value.getLong();
 	}
 	/**
-	 * Size 8 must match the eight assignments below, or an index past the end throws during class
-	 * initialization.
+	 * Names of the instance fields, in field order. The length follows from the list, and the
+	 * static block rejects a list that does not name every instance field exactly once.
 	 */
-	public static String _meths[] = new String[8];
+	public static String _meths[] = {
+		"handle",
+		"devmask_handle",
+		"sg_id_type",
+		"sg_id",
+		"device_type",
+		"device_id_type",
+		"device_id",
+		"hostdev"
+	};
 	static {
-		 _meths[0] = "handle";
-		 _meths[1] = "devmask_handle";
-		 _meths[2] = "sg_id_type";
-		 _meths[3] = "sg_id";
-		 _meths[4] = "device_type";
-		 _meths[5] = "device_id_type";
-		 _meths[6] = "device_id";
-		 _meths[7] = "hostdev";
+		 checkMeths();
 		 initFIDs();
 	}
 }
